The orientation listener fires on a single accelerometer reading. A knock or a flick that looks like landscape for one moment calls it, and the next reading calls it again to go back, so the screen can turn twice though nobody rotated the device.

A new orientation should be reported only after it has been held for a short time, about 0.4 seconds by default. Readings dominated by shaking should not count towards it. Screens that need a quicker or calmer response should be able to set that time, down to no wait at all.

The decision to call the listener rests on one comparison today. Each accelerometer event yields an orientation from x and y, that value is compared with mOrientation, and any difference calls orientationChanged straight away. After that mOrientation takes the new value. Nothing asks how long the new orientation has lasted, so one reading is enough to report a turn.

The cause is that an accelerometer does not measure gravity alone. It measures gravity plus whatever the hand, the table or a pocket does to the device. The ladder treats x and y as though they were pure gravity: landscape needs only x at or above 4.5 with y between -4.5 and 4.5. A sideways jolt can satisfy that for one reading while the device is still upright.

Take a device in portrait that gets a flick with x 6, y 3, z 7. Under the present lines the portrait condition fails because x is not below 4.5, and the landscape one holds, so the listener hears landscape. The next reading, x 0.3, y 9.7, is portrait again, which differs from the stored landscape, so the listener hears portrait. That is two calls for no turn, and a screen that follows them probably swings round and back.

The main remedy is to make a new orientation wait. I keep a candidate and the timestamp of the reading that first showed it. A reading that agrees with mOrientation clears the candidate, a reading that shows a third orientation restarts the wait, and only a candidate that has lasted the whole hold time reaches the listener. For the flick above, the first reading makes landscape the candidate and the second clears it, so there is no call at all.

A real turn still gets through. With x 9.6, y 1, z 0 arriving at 0, 200 and 400 ms, the present lines report landscape on the first of them. The new lines start the wait at 0, find 200 ms too short, and report on the third, because the test is strictly less than the hold of 400 ms and 400 is not less than 400. The cost is a delay of that length on every genuine turn, which is the behaviour being asked for, but it is visible and belongs in the contract of the callback.

I considered widening the thresholds instead, since the 4.5 limits already leave a band in which the orientation is kept. Raising them would make some jolts harmless, but a strong one would still pass, and a device held leaning back, where x and y carry less of gravity, would stop turning at all. Time separates a turn from a knock better than force does, so I leave the ladder conditions as they are.

A low-pass filter over x and y is the other usual answer. It smooths jitter, but a hard knock leaks into several later values, and the resulting delay depends on the size of the movement. A hold time is easier to explain to a caller and easier to test, because it is a single number with a plain meaning.

Waiting alone leaves one gap. During a long shake, several readings in a row can happen to point the same way. So I also look at the total force over all three axes. A still device reads about 9.81 m/s² however it is turned, and a reading more than 3 away from that is mostly movement. A reading of x 14, y 2, z 3 has a force of about 14.5, so it is not trusted, whereas the present conditions call it landscape. The flick in the first example has a force of about 9.7 and passes this check, which is why the hold is still needed.

An untrusted reading has to do something definite. I let it resolve to mOrientation, exactly as the existing fallback does for an ambiguous reading. That means it also clears a waiting candidate, so the device must settle before the wait begins again. The alternative, skipping such readings and letting the wait run on, would let two lucky readings on either side of a shake confirm each other. The price is that constant heavy movement, such as running with the device in hand, can postpone a turn, and I accept that.

The tolerance of 3 is deliberately loose. A sensor that is slightly out of calibration or a trembling hand should not be shut out, because then the orientation would never change on that device. It is a judgement rather than a measured figure, so it stays a private constant that can be tuned without touching callers.

For the clock I use event.timestamp instead of asking the system for the time. It marks when the reading was taken, so events delivered late in a bunch still measure the true duration. It is in nanoseconds, and its starting point does not matter because I only subtract one event from another. TimeUnit converts the hold from milliseconds and saturates rather than overflowing on a huge value. No separate timer is needed, since the registration asks for a steady stream at SENSOR_DELAY_NORMAL, roughly one reading every 200 ms, and the next reading finishes the wait.

Different screens will want different patience, so the hold time gets a setter next to the one for the listener, with the default as a public constant so that a caller can go back to it. Zero reports on the first trusted reading, because a difference of 0 is not less than 0; a negative value acts the same way, so it needs no special rejection. The value is read on each event, so a change made during a wait applies from the next reading. Zero does not bring back today's behaviour completely, as shaken readings are still discarded, and the comment on the setter should say so.

Some things stay as they are. The null check on the listener remains, and mOrientation is still stored after the call and even when no listener is set, so an orientation that settles without a listener is not replayed later. The starting value is still portrait, and the candidate starts there too, which means nothing is waiting at first. The comments that describe an immediate callback become false and have to be rewritten, including the one that calls mOrientation the last computed value, as it is now the last settled one.

A test should pin down the flick that produces no call, the turn at 0, 200 and 400 ms that produces exactly one call on the third reading, and a run broken by a portrait reading, which must start its wait again. It should also cover a switch from landscape to reverse landscape during the wait, a shaken reading in the middle of a run, and a hold of zero reporting at once. Building sensor events in a plain unit test is awkward, so these probably belong in an instrumented or simulated environment where timestamps and values can be set.

@@ -1,6 +1,7 @@
 /*
  * Reads the accelerometer to work out which of four orientations the device is held in, and calls
- * a listener only when that orientation changes; static helpers also read and write the system
+ * a listener only when a new orientation has been held steadily for a short time, so that a knock
+ * or a shake is not taken for a turn; static helpers also read and write the system
  * auto-rotate setting. The constructor registers for events at once, so readings can arrive before
  * setOrientationListener is called, and only unregister stops them. The static methods touch only
  * Settings.System, where 1 means auto-rotate is on and 0 means off.
@@ -15,14 +16,40 @@
 import android.hardware.SensorManager;
 import android.provider.Settings;
 
+import java.util.concurrent.TimeUnit;
+
 public class SensorUtil implements SensorEventListener {
+    /**
+     * How long a new orientation must be held before it is reported, in milliseconds, unless
+     * {@link #setHoldTime} says otherwise.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 400;
+    /**
+     * How far the total force of a reading may lie from gravity, in m/s², before the reading is
+     * taken for a shake. Wide enough for a trembling hand or a sensor that is a little off.
+     */
+    private static final float STEADY_TOLERANCE = 3f;
+
     Context mContext;
     private SensorManager mSensorManager;
     /**
-     * Last computed orientation, starting at portrait, so a first portrait reading does not call
+     * Last settled orientation, starting at portrait, so a first portrait reading does not call
      * the listener.
      */
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation waiting to be reported, or the same as mOrientation when none is waiting.
+     */
+    private int mCandidate = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Timestamp of the first reading in the unbroken run for mCandidate, in nanoseconds on the
+     * clock of the sensor events. Means nothing when no orientation is waiting.
+     */
+    private long mCandidateSince;
+    /**
+     * How long mCandidate must last before it is reported, in milliseconds.
+     */
+    private long mHoldMillis = DEFAULT_HOLD_MILLIS;
     private OnOrientationChangeListener mListener;
 
     public SensorUtil(Context context) {
@@ -35,7 +62,8 @@
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         }
         // On a device without an accelerometer, getDefaultSensor returns null and no events
-        // arrive.
+        // arrive. At this rate readings come roughly every 200 ms, so the default hold time spans
+        // about three of them.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -57,7 +85,11 @@
         // Gravity of at least 4.5 m/s² on one axis picks the orientation: x 0.3, y 9.7 gives
         // portrait, and x 9.6, y 1 gives landscape. Any other reading, such as lying flat or both
         // axes at or above 4.5, keeps the current orientation; y at or below -4.5 gives reverse portrait.
-        if (x < 4.5 && x >= -4.5 && y >= 4.5) {
+        if (!isSteady(values)) {
+            // Mostly movement, so x and y do not show how the device is held; this also ends the
+            // wait of any new orientation below.
+            orientation = mOrientation;
+        } else if (x < 4.5 && x >= -4.5 && y >= 4.5) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (x >= 4.5 && y < 4.5 && y >= -4.5) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -69,13 +101,25 @@
             orientation = mOrientation;
         }
 
-        // The comparison uses the value stored after the previous event. A reading that keeps the
-        // current orientation never fires, so tilting from flat back to the same orientation is
-        // silent.
-        if (mOrientation != orientation) { // 方向变化时回调
-            if (null != mListener) {
-                mListener.orientationChanged(orientation);
-            }
+        // A reading that keeps the current orientation never fires and ends the wait of any other,
+        // so a knock that falls back at once is silent, and so is tilting from flat back to the
+        // same orientation.
+        if (mOrientation == orientation) {
+            mCandidate = mOrientation;
+            return;
+        }
+        // An orientation other than the one already waiting starts the wait afresh.
+        if (mCandidate != orientation) {
+            mCandidate = orientation;
+            mCandidateSince = event.timestamp;
+        }
+        // Measured between readings, so events delivered late still count their true duration.
+        if (event.timestamp - mCandidateSince < TimeUnit.MILLISECONDS.toNanos(mHoldMillis)) {
+            return;
+        }
+
+        if (null != mListener) { // 方向变化时回调
+            mListener.orientationChanged(orientation);
         }
         mOrientation = orientation;
     }
@@ -86,10 +130,28 @@
     }
 
     /**
+     * Whether a reading is close enough to gravity alone to show how the device is held. A still
+     * device reads the same total force however it is turned; a shake adds to it or takes from it.
+     */
+    private static boolean isSteady(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        double force = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(force - SensorManager.STANDARD_GRAVITY) <= STEADY_TOLERANCE;
+    }
+
+    /**
      * 监听屏幕方向变化
      *
      */
     public interface OnOrientationChangeListener {
+        /**
+         * Called once for each turn, after the new orientation has lasted for the hold time.
+         *
+         * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants for portrait,
+         *                    landscape and their reverses
+         */
         void orientationChanged(int orientation);
     }
 
@@ -99,6 +161,17 @@
      */
     public void setOrientationListener(OnOrientationChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how long a new orientation must be held before the listener is called. A change made
+     * while an orientation is waiting applies from the next reading.
+     *
+     * @param millis time in milliseconds; 0 or less reports on the first steady reading, though
+     *               readings taken during a shake are still ignored
+     */
+    public void setHoldTime(long millis) {
+        mHoldMillis = millis;
     }
 
 
